The single-place map forgets what the user was looking at whenever the activity is recreated, for example on rotation. Every new instance sweeps the camera back to the place at the default zoom and adds a fresh marker with its info window closed. Any panning, zooming or opened title is lost. A bounce that is still running can also outlive the activity that started it. After recreation the map should come back with the same camera and the same info window state. A first launch should behave exactly as it does now.

Today onCreate reads the latitude, longitude and name from the launching intent and asks the fragment for the map. onMapReady then always runs the same sequence. It animates a zoomIn, applies the raw style, animates to newLatLngZoom at the place with zoom level 11, and adds a marker whose return value is used only to set the icon. Nothing looks at savedInstanceState, and nothing is written in an onSaveInstanceState. The activity cannot tell a first launch from a recreation, so it treats every onMapReady as a first launch.

Here is a concrete case. Say the place is at latitude 45.0 and longitude 7.0. On launch the camera ends at 45.0, 7.0, zoom 11. The user pans to about 45.3, 7.4, zooms to 14, taps the marker so its info window shows the title, and then rotates the device. With the present lines the new instance reads the same extras from the intent and animates back to 45.0, 7.0 at zoom 11. The marker it adds has its info window closed. With the new lines the new instance finds the saved camera and moves straight to 45.3, 7.4 at zoom 14 with no animation. It adds the marker again and opens its info window, because the old instance recorded that the window was shown.

The cause is partly that no state is carried over. It is also that onMapReady moves the camera unconditionally. Even if the fragment puts back some camera state of its own, the animateCamera calls here would override it. So recreating the camera on my side alone would not be enough. The camera path in onMapReady has to branch. When a restored CameraPosition is present, I call moveCamera with CameraUpdateFactory.newCameraPosition and skip both animations. Otherwise the zoomIn and the zoom-11 animation run exactly as before. I use moveCamera rather than animateCamera for the restored case because the user expects the view to simply still be there, not to watch it fly in from the default position.

I save a CameraPosition rather than separate latitude, longitude and zoom doubles. CameraPosition is Parcelable and already carries the target, zoom, tilt and bearing. It also goes straight back into newCameraPosition, so nothing is lost if the user tilted or rotated the map. The two bundle keys are private constants of the activity. They are only instance state within this screen and never part of the intent. The three Constants keys used by getCallingIntent and read in onCreate stay exactly as they are. The launching call from the place detail screen, which passes the position and title of a place, keeps working unchanged.

One timing case needs care. getMapAsync delivers the map later, so mGoogleMap is null until onMapReady runs. If the user rotates twice in quick succession, the second instance might be asked to save its state before its map has arrived. If it wrote nothing in that window, the view from the first rotation would be lost. So onSaveInstanceState falls back to the restored camera when there is no map yet, and writes the camera key only when it has a position at all. On a fresh launch that is rotated before the map is ready, no camera is written, and the next instance takes the normal animated path, which is the correct outcome.

The info window state follows the same pattern. To ask Marker.isInfoWindowShown I need the marker, so the result of addMarker becomes a field instead of a temporary that only received setIcon. When the marker does not exist yet, the saved value falls back to the flag this instance was itself restored with. In onMapReady, after the icon is set, showInfoWindow is called only when that flag is true. onMarkerClick keeps returning false, so the map's default click behaviour still opens the window. That behaviour is what makes isInfoWindowShown meaningful here.

Map objects such as markers do not survive a recreation, because they belong to the old GoogleMap instance. So adding the marker again in every onMapReady is correct and stays as it is. Only the reference and the info window handling are new. I keep the marker's position and title coming from mLat, mLng and mTitle, which are read from the intent again in each onCreate. The intent itself is preserved across recreation, so those values are identical in the new instance.

The bounce is the other piece of recreation behaviour. mHandler is built in onCreate, so it posts to the main looper, and that looper outlives the activity. A BounceAnimation that is still in flight during a rotation would keep running against the old map's marker. It probably reposts itself through the handler it was given, so it is the same mAnimation object each time. Removing mAnimation in onDestroy therefore stops it, just as onMarkerClick already removes the previous runnable before starting a new one. removeCallbacks already tolerates a null runnable when nothing was ever clicked, since onMarkerClick relies on the same behaviour on the first click. The new instance bounces its own marker when the user taps it again.

I considered saving state in a retained fragment or a ViewModel instead. Both would bring in new machinery for two small values that fit naturally in the Bundle the activity already receives. The Bundle also survives process death, which a ViewModel does not. Another option was to pass the current camera through the intent. That would change what getCallingIntent produces and what its caller relies on, so I rule it out.

The fresh-launch path should stay visibly the same. I move setMapStyle ahead of the camera branch so that the two camera calls sit together in the else branch. Styling and camera animation are independent of each other, so the only order that matters is the one between the two animations, and that order is kept. The zoom-11 target and the place position are unchanged. The comment about the second camera animation still holds inside that branch.

Two comments become partly false and need mending. The class header says that onMapReady centres the camera on the point. That now holds only on a first launch, so the header should mention that a recreated activity returns to the saved view, that it reopens the info window, and that pending bounces are cancelled. The comment about the title being the text of the info window stays true. I add a short comment on why the marker is re-added and kept, and another on the double-rotation fallback in onSaveInstanceState.

A test should pin down several things. A first launch with coordinates 45.0 and 7.0 still ends at that target with zoom 11 and no info window open. Recreating the activity after moving the camera and opening the info window gives the same CameraPosition and an open info window. Recreating before the map is ready leaves the next instance on the normal animated path, and so does a bundle that holds only the info window flag. Destroying the activity during a bounce leaves no pending callback on the handler. The existing tests that open this activity from the place detail screen and follow it from the places map should keep passing, since the intent contract has not moved.

The remaining edge case is an intent without coordinates. It still falls back to -1 and -1 as the existing comment in onCreate describes. Handling that is a separate concern, and this change leaves it alone. A restored camera simply takes precedence over that fallback as it does over any other target.

@@ -3,7 +3,9 @@
  * with getCallingIntent. onCreate reads the coordinates and name back and requests the map
  * asynchronously. When the map is ready, onMapReady centres the camera on the point, adds the
  * marker and registers this activity for marker clicks. Each click starts a bounce animation
- * through the shared Handler.
+ * through the shared Handler. When the activity is recreated, for example on rotation, the camera
+ * returns to the view the user left and the info window is reopened if it was showing; a bounce
+ * still running is cancelled when the activity is destroyed.
  */
 package com.galtarel.calixtina.ui.map;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -36,6 +39,9 @@
         GoogleMap.OnMarkerClickListener {
 
 
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW = "state_info_window";
+
     private GoogleMap mGoogleMap;
     SupportMapFragment mMapFragment;
 
@@ -45,6 +51,13 @@
 
     private Handler mHandler;
     private Runnable mAnimation;
+
+    private Marker mMarker;
+
+    // Camera and info window state carried over from a previous instance of this activity, for
+    // example after a rotation. Both stay at their defaults on a fresh launch.
+    private CameraPosition mRestoredCamera;
+    private boolean mInfoWindowShown;
 
 
     /**
@@ -75,6 +88,11 @@
         mLng = getIntent().getDoubleExtra(Constants.ARG_PLACE_LNG, -1);
         mTitle = getIntent().getStringExtra(Constants.ARG_PLACE_NAME);
 
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
+
         initMap();
     }
 
@@ -83,6 +101,27 @@
                 .findFragmentById(R.id.map_explore);
         // The map arrives later, in onMapReady; mGoogleMap stays null until then.
         mMapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map has not arrived yet, pass on whatever this instance was itself restored with,
+        // so that two quick rotations in a row do not lose the view.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW,
+                mMarker != null ? mMarker.isInfoWindowShown() : mInfoWindowShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler posts to the main looper, which outlives this activity; a bounce still queued
+        // would keep moving the marker of a map that is going away.
+        mHandler.removeCallbacks(mAnimation);
+        super.onDestroy();
     }
 
     @Override
@@ -103,11 +142,18 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
 
-        // This second camera animation targets the place itself at zoom level 11.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11));
+        if (mRestoredCamera != null) {
+            // Recreated: jump straight back to the view the user left, without animating from the
+            // default camera or pulling back to the place.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+
+            // This second camera animation targets the place itself at zoom level 11.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11));
+        }
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -116,10 +162,15 @@
         View v = inflater.inflate(R.layout.maps_marker, null);
 
         // The title set here is the text the marker's info window shows.
-        mGoogleMap.addMarker(
+        // Map objects do not survive recreation, so the marker is added again each time; the
+        // reference is kept to read and restore its info window state.
+        mMarker = mGoogleMap.addMarker(
                 new MarkerOptions()
                         .position(new LatLng(mLat, mLng))
-                        .title(mTitle))
-                .setIcon(BitmapDescriptorFactory.fromBitmap(AndroidUtils.createBitmapFromView(MapSinglePlaceActivity.this, v)));
+                        .title(mTitle));
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AndroidUtils.createBitmapFromView(MapSinglePlaceActivity.this, v)));
+        if (mInfoWindowShown) {
+            mMarker.showInfoWindow();
+        }
     }
 }
